The form tests check that a wrong field shows its toast, but some of those checks cannot fail.

Step 6 never moves right away, so asserting that nothing started immediately proves nothing about it. A row in the toast table can also pass on a message left over from the row before. Whitespace-only values are tested only for step 1's first name. No test shows that a step which rejected a value still moves on once the value is corrected.

The checks should catch these cases, so that a regression in any step's validation fails a test.

The `next` helper types values into a step's fields, taps Next, idles the main looper once and returns whatever was started. That covers steps 1 to 4, which start their next screen from a zero-delay post. Step 6 is different. The walk test shows that after Next it starts nothing for 1100 ms, and by another 100 ms it has started `MainActivity` and is finishing. So for step 6, `next` returns null whether the age was accepted or not.

That makes the step 6 row of `emptyOrWrongFieldShowsItsToastAndStays` weaker than it looks. Its `assertNull(next(...))` holds even if step 6 accepted an empty age. The `assertFalse(step.isFinishing())` that follows runs before the delay has passed, so it holds either way too. Only the toast text stands between that row and a broken step 6.

The toast check has its own hole. `ShadowToast.getTextOfLatestToast()` reports the newest toast shown in the test, not one shown by the row under test. Several rows in a row expect "Please enter mobile.". If step 3 started accepting one of those values silently, with no toast, the assertion would read the previous row's message and pass.

I want every negative row to prove three things about its own step. It showed exactly one toast, that toast has the expected text, and nothing starts even after step 6's delay has run out.

For the toast, I reset `ShadowToast` right after building each row's activity, then assert `shownToastCount()` is 1 before comparing the text. Resetting after the build rather than before keeps the count about the tap alone. Both calls are static members of the Robolectric shadow the file already imports.

For the delay, I add a small helper, `startedWithin(Duration)`, next to `next`. It idles the main looper for the given time and returns the next started activity. The negative rows then ask `startedWithin(Duration.ofSeconds(2))` for null. Two seconds is well past the 1.1 to 1.2 s window the walk test pins down, so a step 6 that wrongly accepted its value would have started home by then. For steps 1 to 4, the immediate start would already have been consumed by `next` and failed the row earlier.

The walk test does the same idle-then-read pairing twice by hand. I rewrite those two spots with the helper, keeping 1100 and 100 ms, so the timing rule reads the same way everywhere. Its checks stay exactly as they are: null after 1100 ms, not finishing, `MainActivity` after 100 ms more, finishing.

Take the step 6 row with an empty age. Today, if step 6 accepted it, `next` returns null and `isFinishing()` is still false at that instant. The row passes unless the toast differs. With the new lines, `startedWithin` runs the delayed runnable, gets the intent for `MainActivity`, and `assertNull` fails.

A second example is the new step 3 row with "98765abcde" following the row with "98765432101". Today a silent acceptance that left no toast would still read "Please enter mobile." from the row before. After the reset, the count is 0 and the row fails.

I also widen the table. Steps 2, 4 and 6 get a whitespace-only row each. Step 1's test already treats a single space as empty and says the later steps trim through `L.isNotNull`, so two spaces should draw the same "Please enter …" toast. Step 3 gains rows for an empty field, spaces, eleven digits and letters, all expecting "Please enter mobile." as the five-digit row does. The comment above the table is widened to cover the new step 3 rows.

Step 1's own test gains two more checks. A last name of spaces must draw "Please enter last name.". With both names empty, the first name must still be the one asked for. After these, the step must neither have started anything nor be finishing.

The recovery test is new. Each of steps 2, 3 and 4 is built on its own, tapped once with a bad value, then tapped with a good value. The intent it starts must name the expected next class: 3, 4 and 6 respectively. Step 1 gets the same treatment with its two fields. Step 6 is handled apart. A bad age, then "24", both return null from `next`, and then `startedWithin(Duration.ofMillis(1200))` must name `MainActivity` while the step is finishing.

This catches a failure the current table cannot see: a step that latches into an error state or drops the corrected text. These steps are built without the intents earlier steps would send, as the table rows already do, so their success path probably does not depend on extras. The full walk still covers the carried intents.

`mobileMustBeExactlyTenDigits` gets two more inputs of exactly ten characters that are not ten digits: "987654321 " and "98765-4321". A check that only looked at length would pass them, so they pin the digits rule more tightly. The comment listing what fails is extended to match.

No existing assertion is dropped or loosened. Every row keeps its expected message, and the walk keeps its timing bounds.

@@ -59,6 +59,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper for the given time and returns what was started meanwhile, so a check
+     * can wait out step 6's delayed move home as well as the zero-delay posts of the other steps.
+     */
+    private Intent startedWithin(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void formWalksFromHomeThroughEveryStepBackHome() throws Exception {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,12 +95,10 @@
         // Step 6 starts nothing right away. After 1.1 s it still has not moved, and by 1.2 s it
         // has started home and finished, so its delay falls between those two times.
         assertNull(next(step, new int[]{R.id.edt_age}, "24"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedWithin(Duration.ofMillis(1100)));
         assertFalse(step.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                startedWithin(Duration.ofMillis(100)).getComponent().getClassName());
         assertTrue(step.isFinishing());
     }
 
@@ -106,37 +113,95 @@
         // Once the first name is filled in, the last name is checked next, with its own toast.
         assertNull(next(step, names, "Asha", ""));
         assertEquals("Please enter last name.", ShadowToast.getTextOfLatestToast());
+        // A last name of only spaces is as empty as a missing one.
+        assertNull(next(step, names, "Asha", "   "));
+        assertEquals("Please enter last name.", ShadowToast.getTextOfLatestToast());
+        // With both names empty the first name is still the one asked for.
+        assertNull(next(step, names, "", ""));
+        assertEquals("Please enter first name.", ShadowToast.getTextOfLatestToast());
+        // None of the failed taps started a screen or finished the step.
+        assertNull(startedWithin(Duration.ofSeconds(2)));
+        assertFalse(step.isFinishing());
     }
 
     @Test
     public void emptyOrWrongFieldShowsItsToastAndStays() {
-        // Each row gives a step class, its field, a bad value and the expected toast; step 3
-        // rejects five digits with the same message as an empty field.
+        // Each row gives a step class, its field, a bad value and the expected toast. Only spaces
+        // count as empty, and step 3 rejects five or eleven digits and letters with the same
+        // message as an empty field.
         Object[][] steps = {
                 {CompleteProfile2Activity.class, R.id.edt_city, "", "Please enter city."},
+                {CompleteProfile2Activity.class, R.id.edt_city, "  ", "Please enter city."},
+                {CompleteProfile3Activity.class, R.id.edt_mobile, "", "Please enter mobile."},
+                {CompleteProfile3Activity.class, R.id.edt_mobile, "  ", "Please enter mobile."},
                 {CompleteProfile3Activity.class, R.id.edt_mobile, "12345", "Please enter mobile."},
+                {CompleteProfile3Activity.class, R.id.edt_mobile, "98765432101", "Please enter mobile."},
+                {CompleteProfile3Activity.class, R.id.edt_mobile, "98765abcde", "Please enter mobile."},
                 {CompleteProfile4Activity.class, R.id.edt_hobby, "", "Please enter hobby."},
+                {CompleteProfile4Activity.class, R.id.edt_hobby, "  ", "Please enter hobby."},
                 {CompleteProfile6Activity.class, R.id.edt_age, "", "Please enter age."},
+                {CompleteProfile6Activity.class, R.id.edt_age, "  ", "Please enter age."},
         };
         for (Object[] s : steps) {
             // The unchecked cast reads the class from the table, and each step is built on its own
             // rather than reached through the walk.
             Activity step = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
+            ShadowToast.reset();
             assertNull(next(step, new int[]{(Integer) s[1]}, (String) s[2]));
+            // Exactly one toast, so a row cannot pass on a message left over from the row before.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(s[3], ShadowToast.getTextOfLatestToast());
-            // A failed check neither starts a screen nor finishes the step.
+            // A failed check neither starts a screen nor finishes the step, not even once step 6's
+            // delay has passed.
+            assertNull(startedWithin(Duration.ofSeconds(2)));
             assertFalse(step.isFinishing());
         }
     }
 
     @Test
+    public void rejectedStepMovesOnOnceTheFieldIsCorrected() {
+        // Each row gives a step class, its field, a bad value, a good value and the step that
+        // should follow once the good value is entered.
+        Object[][] steps = {
+                {CompleteProfile2Activity.class, R.id.edt_city, "", "Pune", CompleteProfile3Activity.class},
+                {CompleteProfile3Activity.class, R.id.edt_mobile, "12345", "9876543210", CompleteProfile4Activity.class},
+                {CompleteProfile4Activity.class, R.id.edt_hobby, "", "chess", CompleteProfile6Activity.class},
+        };
+        for (Object[] s : steps) {
+            Activity step = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
+            int[] field = {(Integer) s[1]};
+            assertNull(next(step, field, (String) s[2]));
+            Intent intent = next(step, field, (String) s[3]);
+            assertEquals(((Class<?>) s[4]).getName(), intent.getComponent().getClassName());
+        }
+
+        // Step 1 has two fields, so it is driven on its own.
+        Activity first = Robolectric.buildActivity(CompleteProfile1Activity.class).setup().get();
+        int[] names = {R.id.edt_first, R.id.edt_last};
+        assertNull(next(first, names, "Asha", ""));
+        assertEquals(CompleteProfile2Activity.class.getName(),
+                next(first, names, "Asha", "Rao").getComponent().getClassName());
+
+        // Step 6 starts nothing right away, so its move home is awaited past the delay.
+        Activity last = Robolectric.buildActivity(CompleteProfile6Activity.class).setup().get();
+        int[] age = {R.id.edt_age};
+        assertNull(next(last, age, ""));
+        assertNull(next(last, age, "24"));
+        assertEquals(MainActivity.class.getName(),
+                startedWithin(Duration.ofMillis(1200)).getComponent().getClassName());
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
     public void mobileMustBeExactlyTenDigits() {
         assertTrue(Validations.isValidMobile("9876543210"));
-        // Nine or eleven digits, letters, an empty string and null all fail; only exactly ten
-        // digits pass.
+        // Nine or eleven digits, letters, a trailing space, a dash, an empty string and null all
+        // fail; only exactly ten digits pass, even when other strings are ten characters long.
         assertFalse(Validations.isValidMobile("987654321"));
         assertFalse(Validations.isValidMobile("98765432101"));
         assertFalse(Validations.isValidMobile("98765abcde"));
+        assertFalse(Validations.isValidMobile("987654321 "));
+        assertFalse(Validations.isValidMobile("98765-4321"));
         assertFalse(Validations.isValidMobile(""));
         assertFalse(Validations.isValidMobile(null));
     }
